The rules card always reserves the same 240 dp for the rules text. When the text is short, for example in a compact translation or with a small font setting, a blank gap sits between the last rule and the "I know" button, and the card looks unfinished. The card should become only as tall as the rules need. Long rules must keep today's behaviour: the rules area stops at 240 dp, the text scrolls inside it, and the button stays on the card. Opening the window must not change for existing callers.

The rules text sits in a scroll view that is added to the card with a height of exactly 240 * density. That number does one useful thing, which the comment above it states: it stops a long text from pushing the button off the card. It also has a cost that the same comment admits, namely that a short text still takes the full 240 dp. The window itself already wraps its content in height, so the fixed rules area is what keeps the card from following its text.

What I want is an upper limit where there is now a fixed size. Simply switching the scroll view to wrap its content is not enough, because it would then grow with a long text up to whatever the window allows, and the button below would lose its place. That is the very problem the fixed height was chosen to avoid. ScrollView has no maximum height setting of its own, so the limit has to be applied while the view is being measured.

I therefore use a small private subclass of ScrollView that takes a limit in pixels and overrides onMeasure. It passes the width spec through untouched and hands the superclass an AT_MOST height spec. The superclass then does what it already knows how to do: take the content's height if that fits, otherwise stop at the limit and scroll. The layout parameters for the rules area become MATCH_PARENT by WRAP_CONTENT, since the height now comes from measuring.

I considered measuring the text first and setting a height from the result, or correcting the height in a layout listener. The first needs the final text width, which depends on the card's padding and the 300 dp window width, so it would repeat arithmetic that layout does anyway. The second would let the card appear at one size and then jump to another. Guessing from the number of characters fails as soon as the font scale or the language changes. Measuring inside the view avoids all three problems.

Take a density of 2. The rules area is 480 px today whatever the text is. If the rules, including their top and bottom padding, need 240 px, half of that area is blank; with the limit the area measures 240 px and the card gets 240 px shorter. If the rules need 900 px, the area is 480 px today, and it is still 480 px afterwards, given that the window offers at least that much, with the remaining 420 px reached by scrolling. A text needing exactly 480 px fills the area in both cases and has nothing to scroll.

The incoming height spec needs some care. If the parent gives a size, whether exact or at most, the smaller of that size and the limit must win, so that the view never asks for more than it was offered. If the spec is UNSPECIFIED, its size says nothing useful and only the limit counts. On a very low window the button can still run short of room, because the rules area is measured before it; the fixed height has that weakness too, and I leave it alone here.

KRoomPresenter and MoreSettingFragment both construct the window with just a context, and that constructor keeps its signature, so neither has to change. What they may notice is a shorter card when the rules are short. If either one positions the window using an assumed height, that still has to be checked, though the window's own wrapping height makes such an assumption unlikely. The class comment should say how the height now behaves, and the comment about the full 240 dp has to go because it stops being true. Giving the 240 a name also makes its meaning as a maximum clear.

A test should measure the card at a fixed density with a short text and with a long one. For the short text the rules area should equal the height of its text view, padding included; for the long one it should equal the limit exactly, with the text view taller than the area around it and the button laid out below. A third case with a parent that offers less than the limit would pin the choice of the smaller value.

@@ -14,9 +14,13 @@
 import com.quavovo.hsing.views.popwindow.BasePopupWindow;
 
 /**
- * Window with the rules of the room's sing game and an "I know" button that closes it.
+ * Window with the rules of the room's sing game and an "I know" button that closes it. The card is
+ * as tall as its rules need, up to a limit beyond which the rules scroll.
  */
 public class GameRulePopWindow extends BasePopupWindow {
+
+    /** Greatest height of the rules area in dp; a longer text scrolls inside it. */
+    private static final int MAX_RULES_HEIGHT_DP = 240;
 
     public GameRulePopWindow(Context context) {
         super(context);
@@ -39,16 +43,16 @@
         title.setTextColor(0xFF333333);
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(context);
+        ScrollView scroll = new MaxHeightScrollView(context, (int) (MAX_RULES_HEIGHT_DP * density));
         TextView rules = new TextView(context);
         rules.setText(R.string.sing_game_rule);
         rules.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rules.setTextColor(0xFF666666);
         rules.setPadding(0, padding / 2, 0, padding / 2);
         scroll.addView(rules);
-        // The fixed 240 dp height keeps a long rules text from pushing the button off the card,
-        // because the text scrolls inside instead; a short text still takes the full 240 dp.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+        // The limited height keeps a long rules text from pushing the button off the card, because
+        // the text scrolls inside instead; a short text takes only the height it needs.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView know = new TextView(context);
         know.setText(R.string.i_know);
@@ -69,4 +73,27 @@
         setWidth((int) (300 * density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Scroll view that is as tall as its content, but never taller than a given number of pixels.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less than the limit has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
